The guider message view drops a customer's real details whenever one minor field is missing from the customer detail response. Today a missing or malformed `svipLabel`, `distance`, `mobile` or `picUrl` makes the whole read fail. The view then shows the "游客" placeholder with `isBelongGuiderCustomer` 0, even when the nickname and ownership flag arrived fine. Guiders end up seeing a known customer as an anonymous visitor, and possibly as not theirs.

Only the nickname and the ownership flag should decide whether the placeholder is shown. The other fields should be filled in when present and otherwise left at the bean's own values.

Right now `handleCustomerInfo` reads six values from the `HttpResult` inside one try block: `picUrl`, `nickName`, `mobile`, `distance`, `isBelongGuiderCustomer` and `svipLabel`. It builds and shows the bean only if every read succeeds. The comment at the top of the try says this plainly: a `JSONException` from any read drops the values already read. The catch block then builds a placeholder with the same customer id, nickname "游客" and `isBelongGuiderCustomer` 0, and sends it to `showCustomerFallback`.

The cause is that the block treats every field as equally essential, and they are not. A VIP label, a distance or a portrait URL is decoration. Whether the customer belongs to this guider, and what to call them, is what the message view actually needs. When the server leaves out `svipLabel` for a non-VIP customer, the reads probably throw, as the reads in this file do on failure. The current code then discards a perfectly good nickname and a real ownership flag of 1 and reports the customer as a non-owned visitor. That misreports ownership, which is worse than a missing label.

Here is a concrete case. The response carries nickName "Lin", isBelongGuiderCustomer 1, picUrl and mobile present, distance present, and no svipLabel. Today the nickname, mobile and other reads succeed, `getString("svipLabel")` throws, and the view gets `showCustomerFallback` with "游客" and 0. Under the new lines the two required reads succeed, the bean gets "Lin" and 1 plus the portrait, mobile and distance, and the view gets `showCustomerInfo`. The bean's label is simply never set. A second case is a response missing `nickName`. It still throws in the required block, the method returns early, and the view gets the same "游客"/0 placeholder as today.

I split the reads into two tiers. `nickName` and `isBelongGuiderCustomer` stay in a strict try whose catch prints the stack trace, sends the placeholder to `showCustomerFallback` and returns, exactly as before. `picUrl`, `mobile` and `svipLabel` go through a small private helper, `readOptionalString`, which returns null on `JSONException`. The setter is only called when a value came back. `distance` is a double, so a null sentinel does not work for it. It gets its own try around `setDistance(result.getDouble("distance"))` with an empty-handed catch. I chose not to call the setters with a default such as null or 0 on failure. The bean's own defaults are whatever `CustomerBean` declares, and skipping the setter leaves them untouched rather than overwriting them with a guess. One side effect is that when the server really does send a present-but-null string, the setter is skipped as well. That probably makes no difference, since a fresh bean's string fields most likely start out null anyway.

Another option the code suggests is a per-field try around every read, including the required ones, with placeholder values substituted per field. That would blur the line between "we know who this is" and "we don't", and the fallback path exists precisely so the view can tell those apart. Keeping the required pair all-or-nothing preserves that signal.

The placeholder is now built in two places with identical lines: the required-field catch and `_onError`. Keeping a second copy risks the two drifting apart, for example a nickname change in one but not the other. So I pull it into a private `createPlaceholder()` that sets the customer id, "游客" and 0, and both paths call it. The values are unchanged, so callers of `showCustomerFallback` see the same bean they see today.

Nothing visible to other code changes shape. The constructor signature stays the same, so the presenter's `new CustomerInfoSubscriber(this, getView(), customerId)` still compiles. `handleCustomerInfo` keeps its public signature, and `_onNext` still casts and delegates. The observable difference is in which view method fires. Responses that lack only optional fields now reach `showCustomerInfo` instead of `showCustomerFallback`. The file header and the `_onError` Javadoc both describe the old "any read fails" rule, so I rewrite them to name the required pair and the optional fields.

Optional-field failures do not print a stack trace. A missing VIP label is an expected shape of the response, not an error, and logging it on every non-VIP customer would bury the real parse failures in noise. The required-field catch keeps its `printStackTrace`.

A test should pin down four things. First, a full response still reaches `showCustomerInfo` with all six values. Second, a response missing only `svipLabel`, or only `distance`, still reaches `showCustomerInfo` with the nickname and ownership flag intact, and the missing field is left unset. Third, a response missing `nickName` or `isBelongGuiderCustomer` reaches `showCustomerFallback` with "游客", 0 and the right customer id. Fourth, `_onError` produces that same placeholder.

@@ -1,9 +1,10 @@
 /*
  * Turns the customer detail response into a CustomerBean for the guider message view. A successful
- * HttpResult is read field by field into a bean, which is passed to showCustomerInfo. If a read
- * throws JSONException, or the stream itself errors, a placeholder bean goes to
- * showCustomerFallback instead. It has the same customer id, the fixed nickname and
- * isBelongGuiderCustomer 0.
+ * HttpResult is read field by field into a bean, which is passed to showCustomerInfo. nickName and
+ * isBelongGuiderCustomer are required: if either read throws JSONException, or the stream itself
+ * errors, a placeholder bean goes to showCustomerFallback instead. It has the same customer id, the
+ * fixed nickname and isBelongGuiderCustomer 0. picUrl, mobile, distance and svipLabel are optional:
+ * a failed read leaves the bean's own value for that field.
  */
 package app.valrelin.a15246.view.message;
 
@@ -28,33 +29,59 @@
   }
 
   public void handleCustomerInfo(HttpResult result) {
+    String nickName;
+    int isBelong;
     try {
-      // A JSONException from any of these reads drops the values already read and shows the
-      // placeholder bean instead.
-      String url = result.getString("picUrl");
-      String nickName = result.getString("nickName");
-      String mobile = result.getString("mobile");
-      double distance = result.getDouble("distance");
-      int isBelong = result.getInt("isBelongGuiderCustomer");
-      String sVipLabel = result.getString("svipLabel");
-
-      CustomerBean customerBean = new CustomerBean();
-      customerBean.setCustomerId(customerId);
-      customerBean.setPortrait(url);
-      customerBean.setNickName(nickName);
-      customerBean.setDistance(distance);
-      customerBean.setMobile(mobile);
-      customerBean.setIsBelongGuiderCustomer(isBelong);
-      customerBean.setSvipLabel(sVipLabel);
-      presenter.getView().showCustomerInfo(customerBean);
+      // Only the fields that identify the customer are required; a JSONException here still
+      // shows the placeholder bean instead.
+      nickName = result.getString("nickName");
+      isBelong = result.getInt("isBelongGuiderCustomer");
     } catch (JSONException e) {
       e.printStackTrace();
-      CustomerBean customerBean = new CustomerBean();
-      customerBean.setCustomerId(customerId);
-      customerBean.setNickName("游客");
-      customerBean.setIsBelongGuiderCustomer(0);
-      presenter.getView().showCustomerFallback(customerBean);
+      presenter.getView().showCustomerFallback(createPlaceholder());
+      return;
     }
+
+    CustomerBean customerBean = new CustomerBean();
+    customerBean.setCustomerId(customerId);
+    customerBean.setNickName(nickName);
+    customerBean.setIsBelongGuiderCustomer(isBelong);
+
+    // Optional fields: a missing or malformed value leaves the bean's own value in place.
+    String url = readOptionalString(result, "picUrl");
+    if (url != null) {
+      customerBean.setPortrait(url);
+    }
+    String mobile = readOptionalString(result, "mobile");
+    if (mobile != null) {
+      customerBean.setMobile(mobile);
+    }
+    try {
+      customerBean.setDistance(result.getDouble("distance"));
+    } catch (JSONException ignored) {
+      // distance stays unset
+    }
+    String sVipLabel = readOptionalString(result, "svipLabel");
+    if (sVipLabel != null) {
+      customerBean.setSvipLabel(sVipLabel);
+    }
+    presenter.getView().showCustomerInfo(customerBean);
+  }
+
+  private String readOptionalString(HttpResult result, String key) {
+    try {
+      return result.getString(key);
+    } catch (JSONException ignored) {
+      return null;
+    }
+  }
+
+  private CustomerBean createPlaceholder() {
+    CustomerBean customerBean = new CustomerBean();
+    customerBean.setCustomerId(customerId);
+    customerBean.setNickName("游客");
+    customerBean.setIsBelongGuiderCustomer(0);
+    return customerBean;
   }
 
   @Override public void _onNext(Object o) {
@@ -62,14 +89,10 @@
   }
 
   /**
-   * Network and server errors get the same placeholder as a parse failure, so an error still
-   * leaves the view with a customer to show.
+   * Network and server errors get the same placeholder as a failure to read the required fields,
+   * so an error still leaves the view with a customer to show.
    */
   @Override public void _onError(Throwable e) {
-    CustomerBean customerBean = new CustomerBean();
-    customerBean.setCustomerId(customerId);
-    customerBean.setNickName("游客");
-    customerBean.setIsBelongGuiderCustomer(0);
-    presenter.getView().showCustomerFallback(customerBean);
+    presenter.getView().showCustomerFallback(createPlaceholder());
   }
 }
